The export's foreground service only behaves when the export outlives its start-up. If an export ends before the service has promoted itself, the service is stopped with its foreground promise unkept, and the platform crashes the app for that. A progress report arriving after the end puts the progress notification back with nothing behind it, and a late Stop tap starts the service again and leaves it running idle. An export ending at any moment should leave no crash, no leftover progress notification and no idle service. Progress reported while no export runs should be ignored. Calls from the export stay as they are.

The service has two sides that run at different times. `start` and `stop` are called by the export, while `onStartCommand` runs later, when the system delivers the start. The present code treats `stop` as if that delivery has always happened already. Three separate faults follow from this, and they share one cause: nothing in the code relates the end of an export to how far the service has got.

The first fault is the serious one. `start` uses `ContextCompat.startForegroundService`, and a service launched that way has to call `startForeground` soon afterwards. The comment in `onStartCommand` says so. `stop` calls `stopService` unconditionally. If an export fails at once, for example on an unreadable input, `stopService` can reach the system before `onStartCommand` has run. The service is then brought down with its promise unkept, and Android answers that by crashing the app with a complaint that `startForeground` was never called.

The second fault is in `progress`. It writes `shown` and posts under `ONGOING` without asking whether an export still runs. Take `stop` followed by a straggling `progress(context, 42)`. Today `shown` becomes 42 and a notification at 42 percent is posted again. By then the service is ending or gone, so nothing may be left to remove that notification. Its Stop action is no help either, because `onStop` is null.

The third fault is the Stop intent that arrives late. `onStartCommand` runs `onStop?.invoke()`, and with a null callback that does nothing. However, delivering the intent has itself started the service, and the method then returns `START_NOT_STICKY` without stopping anything. The service stays started with no work until something else stops it or the process dies.

The obvious cure for the first fault is to have `onStartCommand` always promote and then look at whether the export is still there. That is half of the answer. The other half is that `stop` must not call `stopService` while a start is still undelivered, so `stop` needs to know that. A null `onStop` cannot tell it, because that field describes the export and not the service.

I considered a boolean meaning that a start is pending. It goes wrong when one export starts, ends, and a second one starts before the first delivery. The first delivery would clear the flag while the second start is still outstanding. A counter of undelivered starts handles that case, but it stays off by one for good if `startForegroundService` throws after the count is raised, or if a delivery never comes. After that, every later `stop` would decline to stop the service.

Numbering the starts avoids both problems. `start` raises `started` and puts the number in the intent under `RUN`, and the promotion copies the delivered number into `promoted`. `stop` calls `stopService` only when the two are equal. If one number is lost, the next delivery carries the newest number and the fields agree again. Nothing has to be repaired when `startForegroundService` throws, and the exception still reaches the caller as it does now.

With an export that fails immediately, the values run like this. `start` leaves `started` at 1 and `promoted` at 0. Under the present lines `stop` goes straight to `stopService`, which is the crash. Under the new lines 1 and 0 differ, so `stop` only clears `onStop`. When the start is delivered, `promote(1)` calls `startForeground`, sets `promoted` to 1 and returns false because `onStop` is null, and `onStartCommand` then stops the service. In the ordinary case both fields are 1 when `stop` comes, and `stopService` is called as today.

For ending from inside `onStartCommand` I use `stopSelf(startId)` and not the version without an argument. The platform ignores it when a newer start has been requested since, which is exactly what is needed if a second export has begun in the meantime. It also covers a Stop intent queued behind a start whose export is over. The first `stopSelf(startId)` has no effect because the Stop intent is newer, and the Stop intent then finds no callback and ends the service itself.

The fields now have to be read and written together. `stop` could otherwise compare the numbers just as a promotion changes them, or `progress` could see a callback, lose the race to `stop` and post afterwards. `@Volatile` makes single reads fresh, but it does not join a check to the action that follows it. One lock around each of these steps does, so the annotations go and every access is made under the lock. `progress` posts while holding it, which means a notification goes out either before `stop` or not at all.

The lock also closes a small gap in the promotion. At present `onStartCommand` can read `shown` as 3, `progress` can post 4, and `startForeground` can then put the older 3 back. With the read and the promotion under the lock, the later value is always the one posted last.

The callback is the one thing I do not run under the lock. `onStartCommand` copies `onStop` out and invokes the copy afterwards, so code belonging to the export never executes while the lock is held. `ExportController` passes a callback that posts its `cancel` to the main thread, so it returns quickly, but the service should not depend on that. A tap that races with `stop` may still invoke the callback once just after the end. That is possible today too, and cancelling a finished export is probably harmless, though the controller is the place to check it.

What callers see changes only in the faulty cases. The signatures of `start`, `progress` and `stop` stay the same, and the started intent still names `ExportService`, with one extra added. A very short export may show its progress notification for a moment, since the promotion has to happen before the service may end. The teardown in `onDestroy` removes that notification along with the foreground state.

Tests should pin down the orders of events. With `start` then `stop` and no delivery, `stopService` must not be called, and delivering the start afterwards must promote the service and then stop it. With the start delivered first, `stop` must call `stopService`. `progress(context, 42)` after `stop` must post nothing, while the same call during an export must still post. A Stop intent with no export running must leave the service stopped, and one during an export must run the callback and leave the stopping to the export. Finally, a start, a stop and a second start before any delivery must end with the service in the foreground.

@@ -2,9 +2,11 @@
  * Runs an export's foreground service and all its notifications from the companion. start stores
  * the Stop callback and launches the service, and onStartCommand then either promotes it with the
  * progress notification or runs that callback. progress replaces that notification under the same
- * id, and stop clears the callback before ending the service. The export's calls and the service
- * share two volatile fields, onStop and shown. ended posts a separate result notification under
- * its own id, which the next start removes.
+ * id while an export runs, and stop clears the callback before ending the service. A stop that
+ * comes before the promotion leaves the ending to onStartCommand, which promotes first and then
+ * stops the service itself. The export's calls and the service share onStop, shown and the two
+ * run numbers, started and promoted, all under one lock. ended posts a separate result
+ * notification under its own id, which the next start removes.
  */
 package app.mcut.editor
 
@@ -37,17 +39,32 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The Stop action's PendingIntent delivers an intent with this action; if stop has already
         // cleared the callback, nothing runs.
-        if (intent?.action == STOP) {
+        val running = if (intent?.action == STOP) {
+            // Read under the lock but run outside it, so the export's code never holds the lock.
+            val cancel = synchronized(lock) { onStop }
             // The export's cancel stops this service.
-            onStop?.invoke()
+            cancel?.invoke()
+            cancel != null
         } else {
-            // A service launched through ContextCompat.startForegroundService, as start does, has
-            // to promote itself like this soon after starting; the data-sync type goes with that
-            // promotion.
-            ServiceCompat.startForeground(this, ONGOING, ongoing(this, shown), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        }
+            promote(intent?.getIntExtra(RUN, 0) ?: 0)
+        }
+        // The export was over before this intent came, so nobody else ends the service. With the
+        // startId the call does nothing if a newer start is already on its way.
+        if (!running) stopSelf(startId)
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Puts the service in the foreground for the start numbered [run] and tells whether an export
+     * still runs. A service launched through ContextCompat.startForegroundService, as start does,
+     * has to do this soon after starting, even if its export has ended in the meantime: stopping
+     * it without the promotion crashes the app. The data-sync type goes with the promotion.
+     */
+    private fun promote(run: Int): Boolean = synchronized(lock) {
+        ServiceCompat.startForeground(this, ONGOING, ongoing(this, shown), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        promoted = run
+        onStop != null
     }
 
     override fun onDestroy() {
@@ -59,6 +76,10 @@
 
     companion object {
         private const val STOP = "app.mcut.export.STOP"
+        /**
+         * The extra of a start's intent that holds its run number.
+         */
+        private const val RUN = "app.mcut.export.RUN"
         private const val CHANNEL = "export"
         /**
          * The two ids differ, so the progress and result notifications never replace each other.
@@ -66,37 +87,59 @@
         private const val ONGOING = 0x7100
         private const val RESULT = 0x7101
 
+        /** Guards the four fields below, which the export's calls and the service share. */
+        private val lock = Any()
+
         /** What the Stop action runs; null while no export runs. */
-        @Volatile
         private var onStop: (() -> Unit)? = null
 
         /** The last percent shown, so the notification a late start puts up isn't behind. */
-        @Volatile
         private var shown = 0
 
+        /** The number of the latest start asked for. */
+        private var started = 0
+
+        /** The number of the latest start that put the service in the foreground. */
+        private var promoted = 0
+
         fun start(context: Context, onStop: () -> Unit) {
-            // Stored before the service starts, so a Stop tap on its first notification already
-            // finds it.
-            this.onStop = onStop
-            shown = 0
-            // Removes the previous export's result notification.
-            NotificationManagerCompat.from(context).cancel(RESULT)
-            ContextCompat.startForegroundService(context, Intent(context, ExportService::class.java))
+            synchronized(lock) {
+                // Stored before the service starts, so a Stop tap on its first notification already
+                // finds it.
+                this.onStop = onStop
+                shown = 0
+                started++
+                // Removes the previous export's result notification.
+                NotificationManagerCompat.from(context).cancel(RESULT)
+                ContextCompat.startForegroundService(
+                    context, Intent(context, ExportService::class.java).putExtra(RUN, started),
+                )
+            }
         }
 
         /**
          * percent is passed to setProgress against a maximum of 100, so 0 to 100 fills the bar.
+         * Does nothing while no export runs.
          */
         fun progress(context: Context, percent: Int) {
-            shown = percent
-            // Without the notification right nothing shows; the export goes on.
-            runCatching { NotificationManagerCompat.from(context).notify(ONGOING, ongoing(context, percent)) }
+            // Posted under the lock, so a report can't slip in behind stop and put back a
+            // notification that nothing removes.
+            synchronized(lock) {
+                if (onStop == null) return
+                shown = percent
+                // Without the notification right nothing shows; the export goes on.
+                runCatching { NotificationManagerCompat.from(context).notify(ONGOING, ongoing(context, percent)) }
+            }
         }
 
         fun stop(context: Context) {
-            // Cleared before stopService, so a Stop intent still on its way finds no callback.
-            onStop = null
-            context.stopService(Intent(context, ExportService::class.java))
+            synchronized(lock) {
+                // Cleared before stopService, so a Stop intent still on its way finds no callback.
+                onStop = null
+                // A start still on its way has yet to promote the service; onStartCommand does
+                // that, finds no callback and stops the service then.
+                if (promoted == started) context.stopService(Intent(context, ExportService::class.java))
+            }
         }
 
         /** Tells how the export ended, for when the app isn't on screen. */
